On the first password reset page, a user can request an SMS code for one phone number, then change the number or the area code and still press next. The page submits the old code with the new number, and nothing explains that the code went elsewhere.

Once this page has sent a code, pressing next for a number it has not sent one to should say where the last code went, with no validation request. Changing the area code with a code typed in should give the same hint. When a code goes to a different number, the old typed code should be cleared.

In the present page, next checks that the code is not blank, opens the 验证中... progress dialog and calls validateCode with the phone number, whatever tvAreaCode shows at that moment, purpose 3 and the typed code. Nothing there relates the code to the number it was requested for. The user may have corrected a digit or picked another area since the SMS went out, and the page submits the mismatched pair all the same.

The cause is that the page forgets the destination as soon as the request succeeds. The success branch in userGetCode shows 验证码已发送 and starts the countdown, and keeps nothing about the number or area code that were sent. Likewise, onActivityResult puts the new area code into tvAreaCode and stores the name, with no thought for a code that may already be typed in.

Take a user on +86 who requests a code for 13800000001, notices the last digit is wrong, changes it to 13800000002 and then types 1234 from the SMS. Today next sends 13800000002, +86 and 1234 to the server. The server most likely rejects it, and the user sees whatever message comes back, which probably says the code is wrong and not that it belongs to another number.

With the new lines the first success stores "+86 13800000001". When next runs, the current target is "+86 13800000002", which is not among the stored ones, so the page shows 验证码已发送至+86 13800000001,当前手机号请重新获取验证码 and returns before the progress dialog opens. Naming the destination matters, because a mistyped digit is exactly what the user has to spot.

The area code has to be part of the target. If the number stays 13800000001 but the area changes from +86 to +1, it is a different phone, and validateCode already takes the area code as its own argument. So I build one string from both, with a space between them, which also reads well inside the hint. The number is trimmed in that one helper, so a stray space at the end does not make the same phone look like two.

I considered keeping only the latest destination and comparing against that. It breaks a fair case: the user gets a code for number A, gets one for B, then goes back to A and types A's code. That code may still be good, and today it reaches the server. A set of every target served on this page lets it through, and a separate field holds the latest one for the wording of the hint and for noticing that a new code went to a different target.

An empty set must not block anything. A user may have received a code on an earlier visit and come back to a fresh instance of the page. This instance has sent nothing, so it has no grounds to object, and the server should decide as it does now. The same holds if the activity is recreated: the set starts empty and the page falls back to today's behaviour, which is the safe direction to fail in.

Disabling the next button on a mismatch would be another way to stop the request. I prefer the message, because a grey button with two filled fields gives the user nothing to act on. Clearing the typed code as soon as the number changes is also too eager: someone who deletes a digit and types it back would lose a code that is still right for the number.

There is one moment when clearing is right, namely when a code has actually gone out to a different target than the last one. What sits in the code field then was typed before the new SMS arrived, so it cannot be the new code. Sending again to the same target leaves the field alone, and so does the first send on the page, when there is no previous target to compare with. A refused request never reaches the success branch, so it neither clears the field nor changes what is remembered.

The target has to be fixed when the request starts and not read again in the callback. The progress dialog probably keeps the user from touching the fields meanwhile, but I don't want the record to depend on that. A final local next to the userGetCode call is enough. The phone number and area code passed to the request stay exactly as they are, since only the remembered string is trimmed.

For the area code, the hint can come early. Picking an area is one finished action, so when the result arrives and a code is already typed, the page can check the new target at once. Editing the phone number has no such finished moment, and a message on every keystroke would be unbearable, so that case waits for next. When the phone field is blank I treat the target as not mismatched, because there is no current number for the hint to talk about.

One limit remains. After a successful send the countdown starts, so a user who is told to get a new code may have to wait for it to run out before the button works again. I leave that alone: the wait is probably there to hold down how often messages go out, and loosening it for a changed number is a separate decision. The hint is still true during the wait, and going back to the earlier number works immediately.

The outside contract does not move. The login page opens this activity with an intent that names only the class, and that keeps working because I need no new extra. The 验证码已发送 message and the start of the countdown stay in their order, with the target recorded between them. The two collections are imported from java.util, and emptying the code field goes through its text, so its text watcher should take care of the button and the clear icon.

Tests should pin down five things. After a send to one number, next with another number makes no validateCode call and shows the hint with the first number in it. After sends to A and then B, next with A still calls validateCode. With no send on the page, next calls it as before. A send to a different target empties the code field, while a repeat send to the same one does not. And an area change with a typed code shows the hint, but with an empty code field it stays silent.

@@ -5,7 +5,8 @@
  * success triggers the same request. The two text fields share focus and length flags that decide
  * when each clear icon shows and when the next button is enabled. A chat UUID is fetched when data
  * loads and stored in the saved user info; the customer-service entry opens the chat only once
- * that UUID is present.
+ * that UUID is present. The page remembers which numbers it has sent a code to, so that a code
+ * requested for one number is not submitted together with another.
  */
 package com.renratra.pnlclass.pnlclass_student.view.start_register_login.forget_pass;
 
@@ -59,6 +60,9 @@
 import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 描述:验证手机号
  */
@@ -109,6 +113,17 @@
      * Phone number handed in by the launching screen; it only pre-fills the phone field.
      */
     private String PhoneNumber = "";
+    /**
+     * Every target (area code plus phone number) this page has sent a code to. All of them are
+     * kept, not only the latest, so a user who tries a second number and then returns to the
+     * first can still submit the first code. Empty until a code has been sent.
+     */
+    private final Set<String> codeTargets = new HashSet<>();
+    /**
+     * The target of the latest code, named in the hint about a changed number; empty until a code
+     * has been sent.
+     */
+    private String lastCodeTarget = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -403,6 +418,12 @@
         final String etCodeString = etCode.getText().toString().trim();
         if (TextUtils.isEmpty(etCodeString)) {
             showDialogToast("请输入验证码");
+            return;
+        }
+        // A code sent to another number cannot match this one, so the user is told where it went
+        // and no request is made.
+        if (isCodeSentElsewhere()) {
+            showCodeSentElsewhere();
             return;
         }
         showProgressDialog("验证中...");
@@ -536,6 +557,9 @@
         // it disabled; on either kind of failure it is made clickable again.
         tvGetCode.setClickable(false);
         showProgressDialog("正在获取验证码");
+        // Fixed before the request starts, so that the callback records the number that was really
+        // asked for and not whatever the fields hold by then.
+        final String codeTarget = buildCodeTarget(tvAreaCode.getText().toString(), phoneNumber);
         UserModel.getInstance().userGetCode(phoneNumber, 3, tvAreaCode.getText().toString(), new ResponseCallbackTwo() {
             @Override
             public void onResponseSuccess(ResponseBean responseBean) {
@@ -544,6 +568,7 @@
                 // plain toast, and any other failure shows the server message.
                 if (responseBean.isSuccess() && responseBean.getCode() == 200) {
                     showDialogToast("验证码已发送");
+                    rememberCodeTarget(codeTarget);
                     countDownTimerUtil.startCountDown();
                 } else {
                     tvGetCode.setClickable(true);
@@ -581,7 +606,52 @@
             String name = data.getStringExtra("name");
             tvAreaCode.setText(areaCode);
             areaCodeName = name;
-        }
+            // The same number under another area code is a different phone, so a code that is
+            // already typed in may no longer fit.
+            if (!TextUtils.isEmpty(etCode.getText().toString().trim()) && isCodeSentElsewhere()) {
+                showCodeSentElsewhere();
+            }
+        }
+    }
+
+    /**
+     * Joins area code and phone number into one target, e.g. "+86 13800000000". The number is
+     * trimmed so that stray spaces do not make one phone look like two.
+     */
+    private String buildCodeTarget(String areaCode, String phoneNumber) {
+        return areaCode + " " + phoneNumber.trim();
+    }
+
+    /**
+     * Records a target after a code was sent to it. If the previous code went to a different
+     * target, the typed code belongs to that one and is cleared.
+     */
+    private void rememberCodeTarget(String target) {
+        if (!TextUtils.isEmpty(lastCodeTarget) && !lastCodeTarget.equals(target)) {
+            etCode.setText("");
+        }
+        codeTargets.add(target);
+        lastCodeTarget = target;
+    }
+
+    /**
+     * True when this page has sent at least one code, but none to the number and area code now
+     * entered. If nothing was sent from here the user may hold a code from an earlier visit, so
+     * the decision is left to the server.
+     */
+    private boolean isCodeSentElsewhere() {
+        String phoneNumber = etPhoneNumber.getText().toString().trim();
+        if (codeTargets.isEmpty() || TextUtils.isEmpty(phoneNumber)) {
+            return false;
+        }
+        return !codeTargets.contains(buildCodeTarget(tvAreaCode.getText().toString(), phoneNumber));
+    }
+
+    /**
+     * 提示验证码已发送至其他手机号
+     */
+    private void showCodeSentElsewhere() {
+        showDialogToast("验证码已发送至" + lastCodeTarget + ",当前手机号请重新获取验证码");
     }
 
     private void phoneDelIv(boolean isFocus, int size) {
